The edit menu item's builder keeps its own copy of every field the config already declares: id, left text style, hint text, color, size and default text. A private constructor then copies them back one setter at a time, with the item type 3 written as a bare number in the middle. So each new input option has to be added in three parallel places, and the type value has no name. The builder should keep its values in a single place. Building should behave exactly as it does now, and JSON parsing of these items must be unaffected.

Right now the config class declares four fields of its own, hintText, editTextColor, editTextSize and defaultText. It also inherits id and leftTextStyleConfig, which toString reads directly. The nested Builder declares six private fields with the same names and types, one fluent method per field, and a build method. build hands the Builder to a private constructor. That constructor reads each builder field and passes it to the matching setter, calling setMenuItemType(3) between setEditTextSize and setDefaultText.

The weakness is structural. The list of values exists three times: once as config fields, once as builder fields, and once as the setter chain in the constructor. Adding, say, a maximum input length means touching all three. If the constructor step is missed, nothing fails to compile. The builder quietly accepts the value and the config never receives it. The item type 3 is also a literal. Only the Chinese comment next to the call says what it means.

I want the Builder to stop mirroring the fields. It should write straight into an instance of the config, a draft, using the setters the class already has. build then produces a fresh config copied from that draft. After that, the set of copied values appears once, in the copy, and the builder methods become one-line delegations.

The obvious way to get a draft would be a private no-argument constructor. I am deliberately not doing that. The deserializer parses these items with GsonUtil.GSON.fromJson(json, EditItemViewConfig.class). Gson looks for a no-argument constructor, private or not, and uses it when it exists. Today there is none, so Gson allocates the object without running any constructor. A no-argument constructor that set the type to 3 would change what parsing yields whenever the JSON lacks a menuItemType. I don't want parsing to depend on this refactor at all. So the draft gets a private constructor that takes the menu item type as an int. Gson never calls a constructor with parameters, so deserialization stays exactly as it is.

The copy is a second private constructor that takes an EditItemViewConfig source. It first chains to the int constructor with a named constant, EDIT_MENU_ITEM_TYPE = 3, which carries the existing Chinese comment. It then calls setId, setLeftTextStyleConfig, setHintText, setEditTextColor, setEditTextSize and setDefaultText with the source's values, in the same order as today. The old constructor's doc already notes that each setter writes a separate field, so the type being set first instead of in the middle changes nothing. Inside the class, source.id and source.leftTextStyleConfig are reachable in the same way toString reaches id and leftTextStyleConfig on this. The parameter has the subclass's own type, so even protected inherited fields are accessible through it.

The constant is private static. Gson skips static fields, so the serialized form of a config gets no new key. Naming it also means the value 3 appears in exactly one place. The draft is created with it too. That is not strictly necessary, because the copy sets the type anyway, but it keeps the draft an honest edit item and avoids a second bare number.

The old private constructor taking a Builder goes away. It is private, so no other class can depend on it. The public surface stays the same: Builder(), id(int), leftTextStyleConfig(TextStyleConfig), hintText(String), editTextColor(Integer), editTextSize(Float), defaultText(String) and build(). The method names and parameter types do not change, so the existing test that chains new EditItemViewConfig.Builder().id(3).hintText("hint").build() compiles as before. The TextStyleConfig import is still needed by the leftTextStyleConfig parameter.

The Builder's doc says fields start at 0 and null, and that build can be called more than once with a new config each time. Both must stay true, and the comment has to be reworded because there are no builder fields any more. The draft is a config whose fields have no initializers. So id is 0 and the object fields are null, the same starting state as the old builder fields. build returns new EditItemViewConfig(draft), a new object on every call. Because the copy takes the values at that moment, later builder calls touch only the draft and never reach a config already handed out. This is the one property a draft-based builder could easily break, namely returning the draft itself, and the copy constructor exists precisely to avoid it.

Take the test's input: id 3 and hintText "hint", nothing else set. Under the present lines, the builder fields hold 3, "hint" and nulls. The constructor copies them and sets type 3. The result prints as EditItemViewConfig{id=3, leftTextStyleConfig=null, hintText='hint', editTextColor=null, editTextSize=null, defaultText='null'}. Under the new lines, the draft holds id 3 and hintText "hint". The copy receives the same values and type 3, and toString, which I leave alone, prints the identical string. The test reads hintText directly from the public field and gets "hint" in both cases.

Now a reuse case. Set hintText("a") on a builder and build c1, then set hintText("b") on the same builder and build c2. Today c1.hintText is "a" and c2.hintText is "b", because each build copies the builder's current fields into a new object. With the draft, the first build copies "a" into c1. The second call overwrites the draft only, then copies "b" into c2. c1 still holds "a". The outcome is the same.

Edge cases are few. Null values pass through setters that simply assign, so a null hint or a null color is copied as null, exactly as before. editTextSize has no range check, and the copy adds none. A negative size is still stored as given, which matches the getter's comment. The getter comments that say a value is null when the builder never set it remain accurate, because the draft's unset fields are null.

Nothing outside this class needs to change. The deserializer keeps using fromJson on the class. The class still has no no-argument constructor, so Gson's allocation path and the resulting field values are untouched. The Gson round-trip test builds through the unchanged fluent API. Sibling config classes probably follow the same builder pattern, but this refactor is local to the edit item and does not ask them to change.

A test should pin down three things. First, a config built with all six values set carries each of them plus menu item type 3. Second, calling build twice on one builder with a change in between leaves the first result unchanged. Third, a fresh builder's build yields id 0 and null for every other value. It would also help to check that parsing an edit item's JSON without a menuItemType still leaves the type at its old default. That check guards the decision not to add a no-argument constructor.

@@ -29,19 +29,31 @@
     public String defaultText;
 
     /**
-     * Each setter writes a separate field, so setting the type among them does not affect the
-     * result. All values come from the builder unchanged.
+     * 输入框菜单项类型
      */
-    private EditItemViewConfig(Builder builder) {
-        setId(builder.id);
-        setLeftTextStyleConfig(builder.leftTextStyleConfig);
-        setHintText(builder.hintText);
-        setEditTextColor(builder.editTextColor);
-        setEditTextSize(builder.editTextSize);
-        // 输入框菜单项类型
-        setMenuItemType(3);
-        setDefaultText(builder.defaultText);
+    private static final int EDIT_MENU_ITEM_TYPE = 3;
 
+    /**
+     * Starts an empty config whose only set value is the menu item type. The builder keeps one of
+     * these as its draft. It takes a parameter so that Gson never picks it for deserialization.
+     */
+    private EditItemViewConfig(int menuItemType) {
+        setMenuItemType(menuItemType);
+    }
+
+    /**
+     * Copies every value of the given draft into a new config and fixes the item type at
+     * EDIT_MENU_ITEM_TYPE. Each setter writes a separate field, so later changes to the draft do
+     * not reach the copy. All values come from the draft unchanged.
+     */
+    private EditItemViewConfig(EditItemViewConfig source) {
+        this(EDIT_MENU_ITEM_TYPE);
+        setId(source.id);
+        setLeftTextStyleConfig(source.leftTextStyleConfig);
+        setHintText(source.hintText);
+        setEditTextColor(source.editTextColor);
+        setEditTextSize(source.editTextSize);
+        setDefaultText(source.defaultText);
     }
 
 
@@ -102,54 +114,48 @@
     }
 
     /**
-     * Fields start at 0 and null. build can be called more than once, and each call gives a new
-     * config.
+     * Collects the values in a draft config whose id starts at 0 and the rest at null. build can
+     * be called more than once, and each call gives a new config copied from the draft.
      */
     public static class Builder {
-        private int id;
-        private TextStyleConfig leftTextStyleConfig;
-        private String hintText;
-        private Integer editTextColor;
-        private Float editTextSize;
-
-        private String defaultText;
+        private final EditItemViewConfig draft = new EditItemViewConfig(EDIT_MENU_ITEM_TYPE);
 
         public Builder() {
         }
 
         public Builder id(int id) {
-            this.id = id;
+            draft.setId(id);
             return this;
         }
 
         public Builder leftTextStyleConfig(TextStyleConfig leftTextStyleConfig) {
-            this.leftTextStyleConfig = leftTextStyleConfig;
+            draft.setLeftTextStyleConfig(leftTextStyleConfig);
             return this;
         }
 
         public Builder hintText(String hintText) {
-            this.hintText = hintText;
+            draft.setHintText(hintText);
             return this;
         }
 
         public Builder editTextColor(Integer editTextColor) {
-            this.editTextColor = editTextColor;
+            draft.setEditTextColor(editTextColor);
             return this;
         }
 
         public Builder editTextSize(Float editTextSize) {
-            this.editTextSize = editTextSize;
+            draft.setEditTextSize(editTextSize);
             return this;
         }
 
         public Builder defaultText(String val) {
-            defaultText = val;
+            draft.setDefaultText(val);
             return this;
         }
 
 
         public EditItemViewConfig build() {
-            return new EditItemViewConfig(this);
+            return new EditItemViewConfig(draft);
         }
     }
 }
